The rounded background only reflects the enabled state the view had when it was constructed. A view inflated as enabled keeps its fill and border colors after it is disabled, so it looks clickable when it is not. A view inflated as disabled stays gray for good, even after it is enabled, because its real colors are never read. The background should follow the enabled state at all times: the configured colors while enabled, the fixed gray while disabled. Colors set through the two setters while disabled are kept and appear once the view is enabled again.

Today the constructor reads the corner radius and stroke width from the attributes, then checks isEnabled() once. When the view is enabled, it reads tvSolidColor and tvStokeColor into solidColor and strokeColor. When it is disabled, it writes the literal gray "#DBDBDB" into both fields and never touches the color attributes. It then builds a GradientDrawable from the four fields and sets it as the background. Nothing ever rebuilds the background when the enabled state changes, because BaseTextView does not override setEnabled.

That causes two visible faults, and both come from the same place. The enabled state is sampled once and baked into the color fields. First, a view inflated as enabled and later disabled keeps its colored look. Second, a view inflated as disabled loses its configured colors for good, since they were never read. Enabling it afterwards still shows gray, and the only way out is to call both setters by hand with colors the caller has to know separately.

I want the fields to mean one thing only: the colors used while enabled. The disabled look becomes a property of rendering, not of stored state. So the constructor always reads tvSolidColor and tvStokeColor, with the same defaults as now: white for the fill, and the fill color for the stroke. The gray moves into a single constant, DISABLED_COLOR. It is substituted when the background is built and isEnabled() is false.

The three copies of the drawable construction, one in the constructor and one in each setter, then become a single private applyBackground(). It picks the fill and the stroke from the fields or from DISABLED_COLOR, builds the GradientDrawable from cornerRadius and strokeWidth through ContextProvider.dp2px exactly as now, and calls setBackgroundDrawable. The constructor and both setters call it, and so does a new setEnabled override after delegating to super. Keeping one builder matters here. A fourth copy in setEnabled would make it easy for the copies to drift, for example by one of them forgetting the disabled substitution.

One alternative is to keep the sampling in the constructor and, in setEnabled, simply re-read the colors. That cannot work: the TypedArray has been recycled by then, and the attributes are not available later. Another is a StateListDrawable with an enabled and a disabled GradientDrawable, letting the framework pick. That would also work. But the setters would then have to rebuild two drawables and keep the gray one in step, which moves the same logic into a more complex place without any gain. A direct rebuild in setEnabled is consistent with how the setters already work.

There is an ordering hazard with the override. TextView's constructor probably calls setEnabled itself when android:enabled is given in the layout. That call reaches our override before our own constructor body has run, when cornerRadius, strokeWidth and both colors are still zero. Building a background then would be wasted work, and it relies on fields not yet read. So I add a boolean field, initialized, that the constructor sets just before its own applyBackground() call, and setEnabled only rebuilds when it is true. The field deliberately has no initializer. An explicit initializer would run after the super constructor, and although its value would also be false, I would rather not suggest that it is reset on purpose. isEnabled() inside our constructor already reflects android:enabled, as it does today, so the first background is still chosen correctly.

The setters keep their contract: parse the string, store it, rebuild, postInvalidate. The existing comment in setSolidColor stays true. Color.parseColor throws before anything is stored or rebuilt, so a bad string leaves the old background. The difference is what they show while the view is disabled. Today setSolidColor on a disabled view paints the new fill at once. The stroke stays gray, because the disabled branch put the gray into strokeColor. With the change, a disabled view keeps showing gray for both, and the new color is remembered for the enabled state. The task asks for this, and the javadoc of both setters gains a line saying so. The helper that sets both fill and stroke to the same color still compiles and still gets the color applied whenever the view is enabled. For an enabled view, it sees exactly what it sees today.

An example with values: a view inflated enabled with tvSolidColor red and tvStokeColor blue. Under the present lines, setEnabled(false) leaves a red fill with a blue border. Under the new lines it repaints both as #DBDBDB, and setEnabled(true) brings back red and blue, with the same radius and stroke width as at inflation.

A second example: a view inflated with android:enabled="false", tvSolidColor red and no tvStokeColor. Today both fields hold #DBDBDB, and setEnabled(true) changes nothing on screen. With the change, solidColor is red and strokeColor defaults to red. The first background is gray because isEnabled() is false, and setEnabled(true) produces a red fill with a red border.

Comments need care. The file header describes the construction-time decision and must now describe the enabled and disabled rendering and the three rebuild paths. The Chinese comment over the old if/else is replaced by one explaining that the colors are always read and that the disabled color is applied at build time. The recycle comment stays accurate, because all four values are still copied into fields before recycling. The setStokeColor comment about reusing the fill stays accurate as well.

Redundant rebuilds are harmless. View.setEnabled returns early when the state does not change, but our override rebuilds anyway. That creates one extra small drawable, and it avoids reasoning about whether the state really changed. I do not add a way to configure the disabled color. That would need a new styleable attribute declared outside this class, and the fixed gray is the current behavior.

Tests should pin down four things. Toggling enabled swaps between the attribute colors and #DBDBDB in both directions. A view inflated disabled shows its attribute colors after being enabled. Setter calls while disabled keep the gray and appear after enabling. A malformed color string still throws IllegalArgumentException and leaves the background untouched. Radius and stroke width should also stay the same across a disable and enable cycle.

@@ -1,9 +1,10 @@
 /*
  * Gives a text view a rounded-rectangle background from a GradientDrawable, with corner radius,
- * stroke width, fill and stroke colors read from the BaseTextView attributes. The enabled state at
- * construction decides the colors: enabled reads them from attributes, disabled uses one fixed
- * color for both. setSolidColor and setStokeColor each replace one color and rebuild the whole
- * drawable from the four stored fields, so radius and width set at inflation persist.
+ * stroke width, fill and stroke colors read from the BaseTextView attributes. The colors are read
+ * regardless of the enabled state and kept as the enabled colors; while the view is disabled the
+ * background uses one fixed color for both fill and stroke instead. setEnabled, setSolidColor and
+ * setStokeColor all rebuild the whole drawable from the stored fields, so radius and width set at
+ * inflation persist and the background follows every change of the enabled state.
  */
 package com.bridenia.lib.view;
 
@@ -23,10 +24,18 @@
  */
 public class BaseTextView extends AppCompatTextView {
 
+    /**
+     * 不可用状态下背景色和边框色统一使用的颜色
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#DBDBDB");
+
     private int strokeColor;
     private int cornerRadius;
     private float strokeWidth;
     private int solidColor;
+    // Set once the constructor has read the attributes. TextView's constructor may call
+    // setEnabled before that, and the background must not be built from unread fields.
+    private boolean initialized;
 
     public BaseTextView(Context context) {
         this(context, null);
@@ -45,32 +54,24 @@
         //获取边框宽度 默认为0.5dp
         strokeWidth = typedArray.getFloat(R.styleable.BaseTextView_tvStokeWidth, 0.5f);
 
-        //根据isEnabled()判断btn是否处于可用状态 对可用不可用状态的背景色和边框色分别进行设置
-        if (isEnabled()) {
-            solidColor = typedArray.getColor(R.styleable.BaseTextView_tvSolidColor, getResources().getColor(android.R.color.white));
-            // The stroke color defaults to the fill color, so without tvStokeColor the border
-            // blends into the fill.
-            strokeColor = typedArray.getColor(R.styleable.BaseTextView_tvStokeColor, solidColor);
-        } else {
-            solidColor = Color.parseColor("#DBDBDB");
-            strokeColor = Color.parseColor("#DBDBDB");
-        }
+        //可用状态的背景色和边框色始终从布局读取 不可用时由applyBackground统一使用DISABLED_COLOR
+        solidColor = typedArray.getColor(R.styleable.BaseTextView_tvSolidColor, getResources().getColor(android.R.color.white));
+        // The stroke color defaults to the fill color, so without tvStokeColor the border
+        // blends into the fill.
+        strokeColor = typedArray.getColor(R.styleable.BaseTextView_tvStokeColor, solidColor);
         // The array must be recycled after the last read; all four values are copied into fields
         // before this.
         typedArray.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setCornerRadius(ContextProvider.dp2px(cornerRadius));
-        gradientDrawable.setStroke(ContextProvider.dp2px(strokeWidth), strokeColor);
-        gradientDrawable.setColor(solidColor);
-        setBackgroundDrawable(gradientDrawable);
+        initialized = true;
+        applyBackground();
     }
 
     /**
      * 设置实心部分显示的背景色 需要以#开头
      * 例如 setSolidColor("#FFFFFF") 背景设置为白色
      * setSolidColor("#000000") 背景设置为黑色
+     * 不可用状态下仍显示DISABLED_COLOR 重新可用后显示该颜色
      *
      * @param color 按钮显示的背景色
      */
@@ -78,13 +79,7 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; the throw
         // comes before anything is rebuilt, so the old background stays.
         solidColor = Color.parseColor(color);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setCornerRadius(ContextProvider.dp2px(cornerRadius));
-        gradientDrawable.setStroke(ContextProvider.dp2px(strokeWidth), strokeColor);
-
-        gradientDrawable.setColor(solidColor);
-        setBackgroundDrawable(gradientDrawable);
+        applyBackground();
         postInvalidate();
     }
 
@@ -92,6 +87,7 @@
      * 设置边框显示颜色  需要以#开头
      * 例如 setStokeColor("#FFFFFF") 边框颜色设置为白色
      * setStokeColor("#000000") 边框颜色设置为黑色
+     * 不可用状态下仍显示DISABLED_COLOR 重新可用后显示该颜色
      *
      * @param color 按钮显示的边框色
      */
@@ -99,15 +95,33 @@
         // Same rebuild as setSolidColor, but with the new stroke color; the fill keeps its last
         // value.
         strokeColor = Color.parseColor(color);
+        applyBackground();
+        postInvalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor may get here for android:enabled before the attributes are
+        // read; the constructor builds the background itself once they are.
+        if (initialized) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * 根据当前可用状态重新生成背景 可用时使用solidColor和strokeColor 不可用时统一使用DISABLED_COLOR
+     */
+    private void applyBackground() {
+        int fill = isEnabled() ? solidColor : DISABLED_COLOR;
+        int stroke = isEnabled() ? strokeColor : DISABLED_COLOR;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setCornerRadius(ContextProvider.dp2px(cornerRadius));
-        gradientDrawable.setStroke(ContextProvider.dp2px(strokeWidth), strokeColor);
-
-        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setStroke(ContextProvider.dp2px(strokeWidth), stroke);
+        gradientDrawable.setColor(fill);
         setBackgroundDrawable(gradientDrawable);
-        postInvalidate();
     }
 
 }
